Loading a case as XML with its subcases is all or nothing. For any depth above zero, every subcase field of the case is looked up and loaded with an unbounded page, even when the caller only needs one or two fields. For cases with many subcase fields this costs a great deal for data that is thrown away. Callers should be able to name the subcase fields they want and get the case with only those lists attached. The existing call with no field names must keep returning exactly what it returns today.

Today loadCaseXML loads the top case with business.find. For depth 0 or less it writes that case alone. Otherwise it builds a TreeSet of field names by calling subCases.find once for every reference id that subCases.findAllReferenceIdsByParentCaseId returns. Then, for each field, it calls business.loadSubCaseList with depth - 1 and a PageTransportable of ALL rows on page 1. It keeps only the result list from the paged answer, names that list after the field and sets it on the case. There is no way to ask for less than every field.

The real cost is in the loop over fields. Each field becomes one loadSubCaseList call with a page size of Integer.MAX_VALUE / 2, so every subcase under that field is loaded, each to depth - 1. A caller who wants a case and its "notes" subcases still pays for every other subcase field the case has. The only workaround is loadSubCaseListXML, but that gives a paged document for one field without the parent case around it, so it is not the same shape of answer.

I want a second loadCaseXML that takes a set of field names. The existing three-argument method stays the implementation of the interface and simply delegates with a null set. Null means "every field", and that keeps its output exactly as it is now. The new method is public on the service, so code that injects the concrete class can call it. The interface lives elsewhere and I leave it alone. Callers that go through ICaseBusinessXML keep working unchanged.

I could build the field list straight from the caller's names and skip the reference lookups. That would save the subCases.find calls, but it changes the output in a subtle way. A name with no subcases would then get an empty list attached, or might fail inside the business layer, while the unfiltered form only ever writes fields that really have references. So I keep discovering fields from the references and intersect them with the requested names using retainAll on the TreeSet. The filtered answer is then always a subset of the unfiltered one: same lists, same names, same alphabetical order, only fewer of them.

To keep the two paths from drifting apart, I split the body into two private helpers. subCaseFields returns the sorted set of field names found through the references. attachSubCases does the load for one field, the cast of the result property to MrcList, the setName and the setPropertyValue. The public method then reads as: load the case, work out the fields, narrow them if asked, attach each one. The helpers declare MercuryException, like the methods they come from, so nothing about exception flow changes.

The empty set deserves its own rule. If the caller passes an empty set, no field can survive the intersection, so walking the references would be pure waste. The condition becomes depth > 0 and the set is either null or not empty. An empty set then gives the case on its own with no calls to subCases at all, just like depth 0 today. A null set behaves exactly like today for every depth.

Depth keeps its present meaning. depth - 1 is still what goes to loadSubCaseList, now passed to attachSubCases as subCaseDepth, so depth 2 still asks for subcases at depth 1. A depth of zero or less still returns the case alone, whatever names are passed, because the depth test comes first.

Here is an example. Take case 7 with three subcase references whose field names are "notes", "attachments" and "notes", and depth 2. Under the present lines the set becomes {attachments, notes}. There are three subCases.find calls and two loadSubCaseList calls, both with maxDepth 1, and the written case carries an "attachments" list and a "notes" list. With the new lines and a null set, the result is identical. With the set {notes, owners}, the three reference lookups still happen. The intersection leaves {notes}, so only one loadSubCaseList call runs, "owners" is silently skipped, and the written case carries only the "notes" list.

A second example: case 7 again, depth 1, with an empty set. Today there is no way to express this. The nearest call, depth 0, also drops all subcases. Under the new lines this returns business.find's case written under the OBJECT root, with no subcase lookups at all.

Should unknown names be an error? I think not. The caller may be asking the same question of many cases of one type, and some of them simply have no subcases under a given field. Raising an exception would force the caller to learn the reference list first, and that is the very work this feature is meant to save them. Skipping matches what the unfiltered form already does for fields with no references: they just are not there.

The set passed in is only read through contains, via retainAll on our own TreeSet, so the caller's set is never changed. It may be any Set implementation, and even one holding a null element is harmless, since TreeSet.retainAll asks the argument about its own elements and never adds the argument's elements to the tree. The TreeSet still holds only names that came from references, so the existing behaviour for those names is untouched.

Comments need care. The file's opening comment says that loadCaseXML attaches subcase lists to a loaded case, and I extend it to say that the lists can be limited to named fields. The existing step comments inside loadCaseXML move with the code into the helpers, where they still describe the TreeSet merge, the per-reference lookup and the dropped paging data truthfully. The javadoc of the new overload spells out the rules for null, empty and unknown names. The ALL constant's comment still holds, because attachSubCases uses it the same way.

Nothing else in the file moves. The document helper, its package-private visibility and the OBJECT, LIST and PAGED constants are untouched. Case2CaseBusinessXML calls CaseBusinessXML.document with CaseBusinessXML.PAGED, and it compiles and behaves as before. No XML shape changes: a filtered document is a valid unfiltered document with some field lists absent.

A test should pin down four things. A null set produces the same document as the three-argument call, including the alphabetical order of lists. An empty set makes no calls to subCases and no loadSubCaseList calls. A set naming a field without references attaches nothing under that name. A set naming one real field causes exactly one loadSubCaseList call, with depth - 1 and page 1 of ALL rows, and the list comes out named after the field.

@@ -3,7 +3,8 @@
  * objects for saving. Each result goes to MrcObjectXMLWriter under a root name chosen by result
  * shape: one case, a list, or a paged result. Incoming elements are parsed by the StAX reader into
  * an MrcObject before save or initModel. loadCaseXML builds its own result by attaching subcase
- * lists to a loaded case, passing one less depth to each nested load. The two injected
+ * lists to a loaded case, passing one less depth to each nested load; those lists can be limited to
+ * a set of named fields, so that subcases nobody asked for are never loaded. The two injected
  * collaborators are the only state.
  */
 package pro.zentarel.mercury.business.data;
@@ -96,6 +97,36 @@
         return (MrcObject) new MrcVariableReaderStAX().readMrcObject(context, new DOMSource(caseXML));
     }
 
+    /**
+     * Names of the fields under which the case {@code id} has subcase references, in alphabetical
+     * order and without repeats.
+     */
+    private Set<String> subCaseFields(Context context, Long id) throws MercuryException {
+        // A TreeSet merges references that share a field name into one entry and orders the
+        // fields alphabetically, so each field is loaded once.
+        Set<String> fields = new TreeSet<>();
+        // Each subcase reference of the parent is loaded to learn the field it hangs under.
+        for (Long referenceId : subCases.findAllReferenceIdsByParentCaseId(context, id)) {
+            fields.add(subCases.find(context, referenceId).getFieldName());
+        }
+        return fields;
+    }
+
+    /**
+     * Loads every subcase of the case {@code id} under {@code field}, each to the depth
+     * {@code subCaseDepth}, and stores them on {@code parent} as a list named after the field.
+     */
+    private void attachSubCases(Context context, MrcObject parent, Long id, String field, int subCaseDepth)
+            throws MercuryException {
+        // Only the result list is kept from the paged result, and its paging data is dropped.
+        MrcList list = (MrcList) business.loadSubCaseList(context, id, field, subCaseDepth, new PageTransportable(ALL, 1))
+                .getPropertyValue(MrcPagedResultField.result.name());
+        // The list is named after the field and stored on the case under that field, so the writer
+        // emits it within the case.
+        list.setName(field);
+        parent.setPropertyValue(context, field, list);
+    }
+
     @Override
     public Document loadSubCaseXML(Context context, Long caseId, String fieldName, int maxDepth) throws MercuryException {
         return document(OBJECT, business.loadSubCase(context, caseId, fieldName, maxDepth));
@@ -112,27 +143,32 @@
      */
     @Override
     public Document loadCaseXML(Context context, Long id, int depth) throws MercuryException {
-        // The top case is loaded first; with depth 0 or less it is returned on its own, with no
-        // subcase lookups.
+        // Every subcase field is wanted here, which the filtered form expresses with a null set.
+        return loadCaseXML(context, id, depth, null);
+    }
+
+    /**
+     * Case together with the subcases of the named fields only, down to the depth {@code depth}.
+     * A null {@code fieldNames} takes in every subcase field, exactly as
+     * {@link #loadCaseXML(Context, Long, int)} does; an empty set gives the case on its own. Names
+     * under which the case has no subcase reference are skipped, so no empty list is attached for
+     * them, and the fields that remain are written in alphabetical order. The given set is only
+     * read, never changed.
+     */
+    public Document loadCaseXML(Context context, Long id, int depth, Set<String> fieldNames) throws MercuryException {
+        // The top case is loaded first; with depth 0 or less, or with no field asked for, it is
+        // returned on its own, with no subcase lookups.
         MrcObject result = business.find(context, id);
-        if (depth > 0) {
-            // A TreeSet merges references that share a field name into one entry and orders the
-            // fields alphabetically, so each field is loaded once.
-            Set<String> fields = new TreeSet<>();
-            // Each subcase reference of the parent is loaded to learn the field it hangs under.
-            for (Long referenceId : subCases.findAllReferenceIdsByParentCaseId(context, id)) {
-                fields.add(subCases.find(context, referenceId).getFieldName());
+        if (depth > 0 && (fieldNames == null || !fieldNames.isEmpty())) {
+            Set<String> fields = subCaseFields(context, id);
+            if (fieldNames != null) {
+                // Only fields the case really has survive, so the answer is always a subset of the
+                // unfiltered one.
+                fields.retainAll(fieldNames);
             }
             for (String field : fields) {
-                // Loads one field's subcases with depth reduced by one, e.g. depth 2 asks for
-                // subcases at depth 1; only the result list is kept from the paged result, and its
-                // paging data is dropped.
-                MrcList list = (MrcList) business.loadSubCaseList(context, id, field, depth - 1, new PageTransportable(ALL, 1))
-                        .getPropertyValue(MrcPagedResultField.result.name());
-                // The list is named after the field and stored on the case under that field, so
-                // the writer emits it within the case.
-                list.setName(field);
-                result.setPropertyValue(context, field, list);
+                // Depth is reduced by one, e.g. depth 2 asks for subcases at depth 1.
+                attachSubCases(context, result, id, field, depth - 1);
             }
         }
         return document(OBJECT, result);
